A caller that opens the verification code screen to log in, bind or rebind a phone number has to build the intent by hand and interpret raw result codes. Those codes hide useful facts. A login that moves on to registration looks like a finished login, and a failed binding request looks like the user backing out.

Offer these three actions a typed way to launch the screen, as cancellation already has. It should report the verified number, whether registration is still needed, a target already in use, a failed request, or a plain cancel. Existing result codes must stay the same, though results may carry extra data.

This screen serves four actions, and its header comment says how each one answers the caller. Cancellation puts a token extra in the result, and CancelAccountContract reads it back. Login, binding and rebinding answer with a bare result code, either RESULT_OK or RESULT_TARGET_ALWAYS_USED. Cancellation therefore has a typed launch and a typed answer, while the other three actions leave each caller to assemble the intent and decode the integers. The phone number screen does exactly that today: it builds the Intent for VerificationCodeActivity itself and compares resultCode with RESULT_TARGET_ALWAYS_USED.

The bare codes also lose information that the screen has at the moment it finishes. In loginWithPhone, the plain success callback calls setResult(RESULT_OK) and finishes. The callback for a new account starts RegisterActivity, then calls the same setResult(RESULT_OK) and finishes. A caller that wants to refresh its user state after a login cannot distinguish a user who is logged in from one who has only just reached the registration form.

The binding path has a similar gap at the other end. When the request itself fails, the error lambda shows the usercenter_binding_fail toast and calls finish() without any setResult. The caller then receives the default RESULT_CANCELED, which is also what it gets when the user presses back. A caller that would like to offer another attempt after a failed request has nothing to base that decision on.

I want to close both gaps with one contract, VerifyPhoneContract, whose input is the action, the area code and the phone number, and whose output is a sealed Outcome. The outcomes are Verified, TargetAlwaysUsed, RequestFailed and Cancelled. A sealed class suits this better than a nullable value, because there are several distinct endings and a when over them can be checked by the compiler. Verified also carries the number and a needsRegistration flag, since both belong to a success and to nothing else.

The obvious alternative is to add result codes next to RESULT_TARGET_ALWAYS_USED, one for registration and one for a failed request. I reject that because it changes what existing callers receive. A caller that checks for RESULT_OK after a login would stop seeing it for new accounts, and one that treats RESULT_CANCELED as the quiet case would meet an unfamiliar number. Keeping the codes and putting the additional facts in the result intent leaves those comparisons intact.

Widening CancelAccountContract to cover all actions is also unattractive. It yields a token, and a token means nothing for login or binding, so its callers would have to deal with a broader type for no benefit. The separation has to hold in the other direction too, because a CANCEL_ACCOUNT run launched through the new contract would come back as Verified and its token would be dropped. Input therefore refuses CANCEL_ACCOUNT with require, so the mistake surfaces as an IllegalArgumentException where the input is built.

For the number in the result I reuse EXTRA_AREA_CODE and EXTRA_PHONE_NUMBER, which already name these two values when they go into the screen. The values come from the areaCode and phoneNumber that were actually submitted, so the answer describes what was verified. It also spares the caller from remembering the number itself, which is useful if the calling activity is recreated while this screen is open. A small helper, verifiedResult, builds the intent for all three success places, so they cannot drift apart in which extras they set.

Take a login with area code "1" and phone number "5550100" for an account that still needs registration. Under the present lines the caller gets RESULT_OK and no data, the same as for a finished login. Under the new lines it still gets RESULT_OK, and the contract turns the result into Verified("1", "5550100", needsRegistration = true). The finished login yields the same value with needsRegistration = false, because the helper's parameter defaults to false.

Now take a binding whose request fails. Today the result is RESULT_CANCELED with a null intent. With the change the code is still RESULT_CANCELED, now set explicitly, and the intent holds EXTRA_REQUEST_FAILED set to true, so parseResult returns RequestFailed. If the user presses back, no such extra is present and the answer is Cancelled. The toast and the finish() call remain on the failure path, so the user sees the same thing as before.

A few edge cases need a defined answer in parseResult. The intent can be null, so every read goes through a safe call. An OK result without the extras gives empty strings instead of a crash, although this screen fills them in on every login and binding success. Any code other than RESULT_OK and RESULT_TARGET_ALWAYS_USED is treated as not completed, and the failure extra alone decides between RequestFailed and Cancelled.

The extras for registration and for the failed request stay private in the companion object, because only this screen writes them and only the contract reads them. Two comments also need attention. The header's summary of outcomes has to mention the new data and its reader, and the comment on the failed binding request says that no result is set, which stops being true. I leave the phone number screen as it is: its hand-built intent and its code comparison keep working, and moving it to the contract can be a separate step.

Tests should pin down parseResult first, since it needs no running screen. RESULT_OK with both number extras should give Verified, with and without the registration extra. RESULT_TARGET_ALWAYS_USED should give TargetAlwaysUsed even with a null intent, and RESULT_CANCELED should give Cancelled for a null intent and RequestFailed when the failure extra is true. A further case should check that createIntent writes the raw action string, the area code and the phone number, and that an Input with CANCEL_ACCOUNT throws. At screen level, the most valuable checks are that the result codes for registration and for a failed binding request are still RESULT_OK and RESULT_CANCELED.

@@ -4,7 +4,8 @@
  * onCreate resolves the action once, and the sendCode and submitCode overrides both branch on it.
  * Each submit path shows a HUD dialog and dismisses it in every callback. Outcomes go back to the
  * caller through setResult: RESULT_OK, the custom RESULT_TARGET_ALWAYS_USED, or, for cancellation,
- * a token extra that CancelAccountContract reads back.
+ * a token extra that CancelAccountContract reads back. Login and binding results also carry extras
+ * that VerifyPhoneContract turns into a typed outcome.
  */
 package sh.tyy.dalvotia.usercenter
 
@@ -113,6 +114,76 @@
     }
 
     /**
+     * Opens this screen to log in with, bind or rebind a phone number, and reports how it ended.
+     * CANCEL_ACCOUNT is refused because it yields a token; use CancelAccountContract for it.
+     */
+    class VerifyPhoneContract :
+        ActivityResultContract<VerifyPhoneContract.Input, VerifyPhoneContract.Outcome>() {
+        data class Input(
+            val action: Action,
+            val areaCode: String,
+            val phoneNumber: String
+        ) {
+            init {
+                require(action != Action.CANCEL_ACCOUNT) { "Use CancelAccountContract instead" }
+            }
+        }
+
+        sealed class Outcome {
+            /** needsRegistration is true when a login went on to RegisterActivity. */
+            data class Verified(
+                val areaCode: String,
+                val phoneNumber: String,
+                val needsRegistration: Boolean
+            ) : Outcome()
+
+            object TargetAlwaysUsed : Outcome()
+
+            /** The binding request itself failed, and the screen closed after its toast. */
+            object RequestFailed : Outcome()
+
+            object Cancelled : Outcome()
+        }
+
+        override fun createIntent(context: Context, input: Input): Intent {
+            val intent = Intent(context, VerificationCodeActivity::class.java)
+            intent.putExtra(EXTRA_ACTION, input.action.getRaw())
+            intent.putExtra(EXTRA_AREA_CODE, input.areaCode)
+            intent.putExtra(EXTRA_PHONE_NUMBER, input.phoneNumber)
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            return when (resultCode) {
+                Activity.RESULT_OK -> Outcome.Verified(
+                    areaCode = intent?.getStringExtra(EXTRA_AREA_CODE).orEmpty(),
+                    phoneNumber = intent?.getStringExtra(EXTRA_PHONE_NUMBER).orEmpty(),
+                    needsRegistration =
+                        intent?.getBooleanExtra(EXTRA_NEEDS_REGISTRATION, false) ?: false
+                )
+                RESULT_TARGET_ALWAYS_USED -> Outcome.TargetAlwaysUsed
+                else -> {
+                    val failed = intent?.getBooleanExtra(EXTRA_REQUEST_FAILED, false) ?: false
+                    if (failed) Outcome.RequestFailed else Outcome.Cancelled
+                }
+            }
+        }
+    }
+
+    // Result data for every login or binding success, read back by VerifyPhoneContract.
+    private fun verifiedResult(
+        areaCode: String,
+        phoneNumber: String,
+        needsRegistration: Boolean = false
+    ): Intent {
+        val result = Intent()
+        result.putExtra(EXTRA_AREA_CODE, areaCode)
+        result.putExtra(EXTRA_PHONE_NUMBER, phoneNumber)
+        result.putExtra(EXTRA_NEEDS_REGISTRATION, needsRegistration)
+        return result
+    }
+
+    /**
      * If there is no user or the user has no shimoID, it returns before showing the HUD, and the
      * screen stays open. Only the code is sent; the phone number is not used here.
      */
@@ -170,7 +241,7 @@
             rawBody,
             {
                 hudDialog.dismiss()
-                setResult(RESULT_OK)
+                setResult(RESULT_OK, verifiedResult(areaCode, phoneNumber))
                 finish()
             },
             { dimoID, userToken ->
@@ -182,7 +253,10 @@
                 intent.putExtra("EXTRA_DIMO_ID", dimoID)
                 intent.putExtra("EXTRA_TOKEN", userToken)
                 startActivity(intent)
-                setResult(RESULT_OK)
+                setResult(
+                    RESULT_OK,
+                    verifiedResult(areaCode, phoneNumber, needsRegistration = true)
+                )
                 finish()
             },
             { error ->
@@ -209,7 +283,7 @@
                 // The result is set before the binding callbacks and finish, so the caller always
                 // sees RESULT_OK on this path.
                 if (errorCode == UserCenterErrorCode.SUCCESS.code) {
-                    setResult(Activity.RESULT_OK)
+                    setResult(Activity.RESULT_OK, verifiedResult(areaCode, phoneNumber))
                     when (action) {
                         Action.BINDING -> {
                             UserCenterManager.needLogin().onBindingSuccess()
@@ -239,8 +313,9 @@
             loading.dismiss()
             ToastBuilder(this).setStyle(ToastBuilder.ToastStyle.ERROR)
                 .setText(getString(R.string.usercenter_binding_fail)).show()
-            // A failed request closes the screen without setting a result, so the caller receives
-            // the default RESULT_CANCELED.
+            // A failed request closes the screen with RESULT_CANCELED, as backing out does. The
+            // extra lets VerifyPhoneContract tell the two apart.
+            setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_REQUEST_FAILED, true))
             finish()
         }
     }
@@ -332,5 +407,8 @@
         private const val EXTRA_CANCEL_ACCOUNT_TOKEN = "cancelAccountToken"
         const val EXTRA_PHONE_NUMBER = "phone_number"
         const val EXTRA_AREA_CODE = "area_code"
+        // Result extras written by this screen and read only by VerifyPhoneContract.parseResult.
+        private const val EXTRA_NEEDS_REGISTRATION = "needsRegistration"
+        private const val EXTRA_REQUEST_FAILED = "requestFailed"
     }
 }
